Several download tests check that something did not happen, but check it in a way that cannot fail. The pause test looks for the final file the instant the held server is released, before the old response could have finished. The cancel test can do the same. The recycled-row test only checks that the wrong book leaves the row hidden, never that the right book shows in it. The no-network test never checks that no request went out. Each of these checks should be able to catch the fault it describes.

The tests in this class that check for an absence have a common flaw. They each assert that a file, a panel or a request is missing, but they do it at a moment when it would be missing whether the app behaves or not. A test like that passes for a correct app and for a broken one, so it protects nothing. I want each of them to check at a moment when the fault, if present, would already show.

The clearest case is downloadPausesAndResumes. The handler in serveBook sends 100 bytes, flushes, blocks on rest, and only then writes the other 1900. After the pause the test calls rest.countDown() and on the very next line asserts that book_1.pdf does not exist. At that instant the handler thread has barely woken and the 1900 bytes are not yet on the wire. Suppose pausing were broken, so the client kept reading and renamed its temp file to book_1.pdf on completion. The assertion would still run long before that rename and pass. Today the check reads "no file" with the body at 100 of 2000 bytes. It should instead read "no file" after the server has sent all 2000 bytes and the client has had time to act on them.

To know when the server is done, I need a signal from the handler. The file already has AtomicInteger imported for the concurrency test. I'll add a counter field that serveBook's handler increments once it has finished an exchange. There is one subtlety. Once a client has paused or cancelled, it has probably closed its end, so the last write of 1900 bytes may throw an IOException. In the current code that exception skips exchange.close() entirely. So I'll wrap the body in try/finally, with the close and the increment in the finally. That way a handler whose client walked away still counts as finished. For a client that stays connected, the order of writes and the 2000-byte total are unchanged, so tapDownloadsBookIntoItsFile and the resume step see exactly what they see now. The 404 path still sends headers with length -1 and no body.

Waiting for the counter is not quite enough. The server can finish writing a moment before the client reads the tail and renames its file. The concurrency test already uses a fixed 500 ms sleep as a grace period for "something that should not happen has had time to happen". I'll reuse that idiom in a small helper. The helper waits until the counter reaches a given number and then sleeps 500 ms. It lets each negative check say plainly what it is waiting for, and it keeps the grace period the same across tests.

In the pause test, the new sequence is: release the latch, wait for one served exchange plus the grace, then assert that book_1.pdf is still absent and the resume button is still showing. The extra visibility check matters. A paused download that quietly finished would probably flip the row to the file mark and hide the panel, and the test should catch that too. After that, clicking resume still issues a new request that the released latch no longer holds. The existing wait for the file and the 2000-byte length check stay as they are. The method now sleeps, so its throws clause widens to Exception, as atMostThreeDownloadsRunAtOnce already does.

cancelledDownloadLeavesNoFile has the same shape. It clicks cancel, checks that the panel hid at once, releases the latch, waits for the temp file to disappear, and asserts there is no final file. If cancel deletes the temp file eagerly, the wait succeeds immediately. The final-file assertion then runs before the released handler has written anything more, so a download thread that kept going would go unnoticed. I'll put the same wait-for-served step between the release and the temp-file wait. Then the checks run only after the server has sent the whole body. Its signature widens to Exception for the same reason.

recycledRowFollowsOnlyItsNewBook has a different kind of gap. It rebinds a holder from book_1 to book_2 and starts book_1's download. It waits until book_1 reports progress 5, which is 100 of 2000 bytes, idles the looper, and asserts the panel is GONE. But an adapter that never connected rows to the view model at all would pass this check too, because the panel would simply keep whatever hidden state binding gave it. The test's name promises that the row follows its new book, and only the "only" half is checked. I'll add the other half. It starts book_2's download against the same held server, waits for book_2's progress to reach 5, idles, and asserts the panel is VISIBLE. Two downloads stay under the limit of three that the concurrency test pins, so book_2 is not queued. The held handlers are released by stopServer as before.

There is one assumption in the new half. I am assuming getCurrentState("book_2") returns a state object right after startDownload, the same way the existing line already relies on for book_1. I am also assuming the adapter delivers updates through the activity it was given, which is probably resumed when HomeActivityTest.launch returns. If either were false, the existing book_1 half would not work either, so I'm comfortable relying on it. The check is on the same panel reference the test already holds, which keeps the two halves directly comparable.

withoutNetworkTapShowsNoInternetDialog says in its own comment that the connectivity check fails "before any request is made". Yet nothing in it would notice a request. BASE_URL could point anywhere, even at a server stopped by an earlier test, and a stray download would simply fail out of sight. I'll start a normal, unheld server with serveBook(200, false) before launching, so any request would be answered and recorded. After the dialog assertions, the test sleeps the usual 500 ms and asserts that requested is still null. I compare requested rather than the counter because the handler sets requested as soon as a request arrives, before anything is sent. That is the earliest trace a request leaves. This needs assertNull, which means one more static import alongside the other JUnit asserts. The existing checks of the dialog's title and the absent file stay unchanged.

That last change makes the comment on the requested field wrong. It currently says the field is read only after waitFor has seen the finished file, and the no-network test will now read it with no file at all. I'll reword it so it says the field stays null until a request arrives. That null is what the no-network test relies on, and the download test still reads the field only after the finished file has appeared. The Javadoc on serveBook also gains a sentence about the new counter, including the case where a write fails.

I considered instead polling the client side in these tests, for example waiting for the row to leave the DOWNLOADING state. But a paused or cancelled row is supposed to stay put, so there is no client-side event to wait for. That is exactly why these checks were vacuous in the first place. The server is the one party that reliably reaches an end, so anchoring on it is the natural choice. I also thought about making the handler signal only on a successful body. But the most interesting case is precisely a client that hung up, and there the write throws, so the finally is necessary.

I'm leaving failedDownloadsLeaveNoFile as it is. Its second server is built inline without the counter, and its negative checks run after the row has already reached the failed state. At that point the download thread has finished, so those checks can really fail. The concurrency test already has its own arrival counter and grace sleep. tapDownloadsBookIntoItsFile gains nothing from the counter, because it only makes positive checks.

To sum up the expected behaviour: with a correct app, every test still passes. Each run of the pause and cancel tests gets about half a second slower, and the no-network test gets the same. With a broken app, the tests now fail where before they passed. A pause that keeps reading would write book_1.pdf at 2000 bytes within the grace period. A cancel that keeps the thread alive would produce the final file. An adapter that ignores the view model would leave the panel GONE at book_2's 5%. And a tap without network that fires a request would set requested to the download path.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
     private final CountDownLatch rest = new CountDownLatch(1);
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test only after waitFor has seen the
-     * finished file.
+     * Written on the server's handler thread when a request arrives and null until then. Tests
+     * read it after waitFor has seen the finished file, or after a grace period to check that no
+     * request was made.
      */
     private String requested;
+    /**
+     * Counts exchanges whose serveBook handler has finished, including those whose client hung up.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -122,34 +128,52 @@
     }
 
     /**
-     * Serves 2000 bytes with the given status; the first 100 come at once, the rest once rest is released.
+     * Serves 2000 bytes with the given status; the first 100 come at once, the rest once rest is
+     * released. Every exchange counts in served once its handler is done, including one whose
+     * client went away and made a write fail.
      */
     private void serveBook(int status, boolean hold) throws IOException {
         // A new server replaces any earlier one in the field, and stopServer stops whichever is
         // current.
         server = serve(exchange -> {
             requested = exchange.getRequestURI().toString();
-            // With HttpServer a length of -1 sends headers with no body, so a 404 reaches the
-            // client empty, while 200 announces all 2000 bytes.
-            exchange.sendResponseHeaders(status, status == 200 ? 2000 : -1);
-            if (status == 200) {
-                OutputStream body = exchange.getResponseBody();
-                body.write(new byte[100]);
-                // Flushing puts the first 100 bytes on the wire before the wait, so the client
-                // sees 100 of 2000, which is 5%, while the rest is held.
-                body.flush();
-                try {
-                    if (hold) rest.await();
-                } catch (InterruptedException ignored) {
+            try {
+                // With HttpServer a length of -1 sends headers with no body, so a 404 reaches the
+                // client empty, while 200 announces all 2000 bytes.
+                exchange.sendResponseHeaders(status, status == 200 ? 2000 : -1);
+                if (status == 200) {
+                    OutputStream body = exchange.getResponseBody();
+                    body.write(new byte[100]);
+                    // Flushing puts the first 100 bytes on the wire before the wait, so the client
+                    // sees 100 of 2000, which is 5%, while the rest is held.
+                    body.flush();
+                    try {
+                        if (hold) rest.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                    // Once released, the remaining 1900 bytes bring the body to the announced 2000.
+                    body.write(new byte[1900]);
                 }
-                // Once released, the remaining 1900 bytes bring the body to the announced 2000.
-                body.write(new byte[1900]);
+            } finally {
+                // A paused or cancelled client may have closed its end, making the last write
+                // throw; closing and counting here still marks the handler as done.
+                exchange.close();
+                served.incrementAndGet();
             }
-            exchange.close();
         });
         // Each server listens on its own address, so the base URL must be set again whenever the
         // server changes.
         GlobalVariable.BASE_URL = address(server);
+    }
+
+    /**
+     * Waits until the given number of serveBook handlers are done, then allows the same 500 ms
+     * grace as the concurrency test, so a file or request that should not appear would have
+     * appeared before the caller checks for its absence.
+     */
+    private void waitForServed(int count) throws InterruptedException {
+        waitFor(() -> served.get() == count);
+        Thread.sleep(500);
     }
 
     /**
@@ -231,7 +255,7 @@
     }
 
     @Test
-    public void downloadPausesAndResumes() throws IOException {
+    public void downloadPausesAndResumes() throws Exception {
         // The held server sends 100 bytes and then waits, so the download stays at 5% until it is
         // paused or released.
         serveBook(200, true);
@@ -247,9 +271,12 @@
         row(home, FIRST_BOOK).findViewById(R.id.btn_pause).performClick();
         waitFor(() -> shows(row(home, FIRST_BOOK), R.id.btn_resume) && !shows(row(home, FIRST_BOOK), R.id.btn_pause));
         // Releasing lets the old handler finish its body, but the final file still must not exist,
-        // since a paused download does not produce it.
+        // since a paused download does not produce it. The check waits until the server has sent
+        // all 2000 bytes, so a pause that kept reading would have written the file by then.
         rest.countDown();
+        waitForServed(1);
         assertFalse(book("book_1").exists());
+        assertTrue(shows(row(home, FIRST_BOOK), R.id.btn_resume));
 
         // Resume issues a new request, which the released latch no longer holds, so the full 2000
         // bytes arrive.
@@ -319,10 +346,17 @@
         // book_2 row's panel hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
-    }
-
-    @Test
-    public void cancelledDownloadLeavesNoFile() throws IOException {
+
+        // The other half: the row follows book_2, so book_2 reaching 5% shows its panel. Without
+        // this, a row that ignored downloads altogether would pass the check above.
+        downloads.startDownload(app, "book_2", "Two", address(server) + "ID2");
+        waitFor(() -> downloads.getCurrentState("book_2").progress == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNoFile() throws Exception {
         serveBook(200, true);
         HomeActivity home = HomeActivityTest.launch();
         row(home, FIRST_BOOK).performClick();
@@ -336,7 +370,10 @@
         assertFalse(shows(row(home, FIRST_BOOK), R.id.download_panel));
         // Releasing the handler lets the cancelled download wake and clean up; the temp file must
         // then disappear and no final file appear.
+        // Waiting for the whole body to be sent keeps the checks from passing before a download
+        // that ignored the cancel could have finished.
         rest.countDown();
+        waitForServed(1);
         waitFor(() -> !part.exists());
         assertFalse(book("book_1").exists());
     }
@@ -372,7 +409,10 @@
     }
 
     @Test
-    public void withoutNetworkTapShowsNoInternetDialog() {
+    public void withoutNetworkTapShowsNoInternetDialog() throws Exception {
+        // A live server records any request, so a download started despite the missing network
+        // would be seen rather than fail silently.
+        serveBook(200, false);
         // Clearing the active network makes the app's connectivity check fail before any request
         // is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -382,6 +422,9 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.no_internet), dialog.getTitleText());
+        // The same grace as the concurrency test gives a stray request time to arrive.
+        Thread.sleep(500);
+        assertNull(requested);
         assertFalse(book("book_1").exists());
     }
 
